Files in the black-box list can be queued for upload only all together or one row at a time. Someone who wants a single section uploaded has to tap each of its files or send everything. The list should let its screen queue just one section, chosen by the name it was added under, with row positions recorded correctly. Queueing the whole list must work as it does now.

The list is grouped into named sections, but queueing does not follow that grouping. `refreshPositions()` takes no argument and walks every entry of `sections`, so it is all or nothing, and the only finer choice is the save flag on a single row. The loader already adds each section under a code, with the header enabled, so a name that identifies one group exists. What is missing is a way to hand that name to the queueing pass. I want an overload that takes it, while the existing call from the log view keeps compiling and keeps covering everything.

The tempting shortcut is to fetch the group directly from the map and queue its files. That gives the index within the section but not the adapter position, because the position depends on how many rows all earlier sections occupy. The walk therefore has to stay. I prefer one shared walk with an optional filter over a second copy of the loop, since two copies of the header arithmetic could drift apart. A section that is filtered out still has to move `offset` forward by its file count, after the header step that already happens for every enabled group.

Take two enabled sections, A and B, each with a `totalCount()` of 3, so each has one header and two files. Today the walk gives A's files positions 1 and 2 and B's files positions 4 and 5, and every file in a queueable state goes in. Asking for B alone, the header step takes `offset` to 1, skipping A adds 2 and makes it 3, and B's header makes it 4. B's files get 4 and 5, the same as in the full pass, and A's files are left alone. If the skip forgot to add the count, B's files would be stored as 2 and 3, which are A's second file and B's own header.

Inside the shared walk I use null to mean no filter, so the public overload must not let a null through, or a missing name would upload the whole list. It returns early for null and for a name that is not in the map. A disabled group needs nothing special: its header step is 0 and its count is the full `totalCount()`. The skip comes before any file is read, so the other groups' items are not touched at all. The overload makes no network or sign-in check of its own, as those belong to the save flag, and I say so in its comment so that a screen offering this does them first. Nothing calls the overload yet; hooking it to a control is a separate step for the screen.

A test should pin the stored positions for a section that is not first, with both enabled and disabled sections ahead of it, and check that files of other sections are not queued. It should also check that null and an unknown name queue nothing, and that the call without an argument still reaches every section. The comment at the top describes only two ways to queue, so it needs to mention the third.

@@ -3,9 +3,9 @@
  * the row order. Each section's totalCount() covers all of its rows, and an enabled section uses
  * its first row for a header. getItemViewType, getItemPosition and onBindViewHolder all walk the
  * sections, adding counts, to map a flat adapter position to a header or to a file index. Files in
- * IDLE, STOP or FAILED state can be queued with BlackBoxManager, either all at once through
- * refreshPositions or one at a time from a row's save flag. The save flag first requires a network
- * connection and a signed-in user. Both paths record the file's section index and adapter position
+ * IDLE, STOP or FAILED state can be queued with BlackBoxManager, either all at once or one section
+ * at a time through refreshPositions, or singly from a row's save flag. The save flag first requires
+ * a network connection and a signed-in user. Every path records the section index and adapter position
  * on the item before queueing it.
  */
 package app.gallery;
@@ -169,6 +169,26 @@
      * 1 and 2.
      */
     public void refreshPositions() {
+        queueSections(null);
+    }
+
+    /**
+     * Does the same for the single section added under the given name and leaves the files of all
+     * other sections alone. A null or unknown name queues nothing. Network and sign-in are not
+     * checked here, so the caller has to do that first.
+     */
+    public void refreshPositions(String name) {
+        if (name == null || !sections.containsKey(name)) {
+            return;
+        }
+        queueSections(name);
+    }
+
+    /**
+     * Walks all sections to keep the positions right, but queues only the files of the section
+     * named onlyName, or those of every section when onlyName is null.
+     */
+    private void queueSections(String onlyName) {
         int offset = 0;
         int count = 0;
         for (Map.Entry<String, TrackGroup> entry : sections.entrySet()) {
@@ -177,6 +197,11 @@
             count = group.totalCount() - (group.isEnabled() ? 1 : 0);
             // Steps past the header so that the first file gets the position after it.
             offset += group.isEnabled() ? 1 : 0;
+            // A section that is left out still takes up its rows, so its files are stepped over.
+            if (onlyName != null && !onlyName.equals(entry.getKey())) {
+                offset += count;
+                continue;
+            }
             for (int i = 0; i < count; i++) {
                 // Files are read by index from getPoints(). A point that is not a BlackBoxFileItem
                 // makes the cast throw.
